The classmate screen fails silently. If a fetch fails, nothing tells the user, and the old rows stay up as if they were current. If the server answers with something that is not a list, that answer still overwrites the saved list. The screen keeps its rows for now, but the next launch opens empty. The first load also shows no progress indicator, because only a pull shows the spinner.

The screen should show a progress indicator while any load is running. It should keep the last good list when a reply is unusable. When a load fails, it should tell the user whether the rows are older data or whether there is nothing yet.

Today the screen draws the cached list first and then calls getData, which sends a GET with the user's yaoqingma. In onSuccess it writes the raw body to the preference "合伙人-我的同学" and calls showData. showData reads that preference back and parses it as a JSONArray. If parsing works, it fills the adapter, saves the count under "合伙人_同学数量" and sets the title. onError and onCancelled are empty. onFinished only switches the SwipeRefreshLayout spinner off.

This has three weak points, and the first of them follows from the order of those calls. First, the body is stored before anyone checks that it is a list. A reply such as {"code":1} is written over a good cache. The showData call right after it throws a JSONException, which is printed and swallowed, so the rows on screen stay. The cache is now broken, though, so the next launch draws nothing, and every refresh after that also draws nothing until a valid list comes back. Second, a network or HTTP failure produces no feedback at all. The user cannot tell stale rows from fresh ones, or an empty screen from a failed one. Third, setRefreshing(false) is the only spinner call in the file, and the layout switches the spinner on only on a pull. The first load, started from initView, therefore runs with no visible sign of activity.

The fix I want is to parse the body before storing it. onSuccess will build a JSONArray from result. Only if that succeeds does it write result to the preference and draw the array. Anything that fails to parse leaves the preference untouched and shows a message. The stored value stays the same raw string the server sent, so the saved format and the key do not change. Older installs keep reading their cache as before, and any other code that probably reads this key sees nothing new.

To draw without reading the preference back a second time, I split the drawing half of showData into a render method that takes a JSONArray. It sets the adapter data, notifies the adapter, saves the count and sets the title, exactly as the try block does today. showData keeps its job: read the cache, parse it, hand it to render, and print the stack trace on a JSONException. The comment about the empty default is still true, because an empty string still throws and the title still stays unchanged on a first run. onSuccess then calls render with the array it has already parsed. That avoids a second parse and a round trip through the preference.

I considered keeping onSuccess as it is and rolling the preference back when showData fails. That needs the old value kept on the side, and it still writes bad data for a moment. Checking first is simpler and never lets the cache hold a broken value. I also considered checking the body with a string test, such as whether it starts with a bracket. That would accept malformed arrays, so a real parse is the right test.

The key appears in two places, the read in showData and the write in onSuccess. I move it into a constant, KEY_TONGXUE, with the same characters "合伙人-我的同学", so the read and the write cannot drift apart. The count key appears only once, in render, so I leave it as a literal.

For feedback I add a boolean, hasShownData, which render sets to true. A small showFailure method takes a reason and adds one of two endings. If rows are already on screen, it adds "，显示的是上次的数据". Otherwise it adds "，请下拉重试", because pulling is the only way to retry on this screen. It shows the result as a short Toast using the context field, which already exists so that callbacks can reach the activity.

onError now sorts its causes. isOnCallback is true when the exception came from inside our own onSuccess, for example if render itself throws. Calling that a network failure would be wrong, so that case gets "同学列表显示失败". An org.xutils.ex.HttpException carries the HTTP status, and showing it gives the user and a maintainer something concrete: "获取同学列表失败(" plus the code plus ")". Every other throwable gets "网络连接失败". The stack trace is printed in all cases, matching how the file already handles JSONException. onCancelled stays silent, because a cancel is not something the user needs to hear about.

A null result is possible in principle. The platform JSONArray constructor would then probably fail with a NullPointerException instead of a JSONException, and xUtils would report that through onError with isOnCallback set. So I check for null explicitly in onSuccess and treat it as bad data. The user then sees the data message, not the display one.

For the spinner, getData now calls binding.layoutRefresh.setRefreshing(true) before it builds the request, and onFinished still turns it off on every outcome. On a pull the spinner is already on, and setting it again does nothing. On the first load this call is what makes the spinner appear. It runs inside onCreate, before the first layout pass. Current androidx SwipeRefreshLayout versions probably handle that correctly, but it is worth checking on a device.

Two worked examples. Suppose the cache holds a two-element array and the server returns a three-element array. Both before and after the change, the preference ends up with the new body, the adapter shows three rows, the count "3" is saved and the title reads "我的同学(3)". Now suppose the cache holds the same two-element array and the server returns {"code":1}. Today the preference becomes {"code":1}, the screen keeps "我的同学(2)" with no message, and the next launch shows no rows and an unchanged title. With the change, the preference still holds the two-element array, the screen keeps "我的同学(2)", and a toast reads "同学列表数据异常，显示的是上次的数据". On a fresh install, a 500 reply produces "获取同学列表失败(500)，请下拉重试".

A test should pin down that a non-array success body leaves the stored preference byte for byte as it was, and that the adapter data and title do not change. A valid array should still be stored verbatim and drawn, with the count saved as a decimal string. It should also check that an HttpException produces a toast containing its code, and that the spinner is refreshing while a request is outstanding on the first load. The activity is already opened from the mine-screen test by its class, so a Robolectric-style test can probably drive the callback directly.

Nothing that callers rely on changes. The class name, onCreate, initView, showData and getData keep their signatures. The activity is still started by class from the partner-plan screen. The header comment at the top claims that every success is stored, so I rewrite it to describe the check, the spinner and the messages. The comment inside onSuccess gets the same correction.

@@ -1,13 +1,17 @@
 /*
  * Shows the partner's classmate list: a cached JSON array is drawn into the RecyclerView first,
- * then a GET request refreshes it. Both the first load and each pull-to-refresh call getData. On
- * success, getData hands the response to hm.setPreference under the key that showData passes to
- * hm.getPreference, then redraws. The adapter must exist before the first showData call.
+ * then a GET request refreshes it. Both the first load and each pull-to-refresh call getData,
+ * which shows the refresh spinner while the request runs. On success, getData parses the body
+ * first: only a JSON array is handed to hm.setPreference under the key that showData passes to
+ * hm.getPreference and then drawn; any other body leaves the cache and the rows on screen as
+ * they were. A bad body or a failed request shows a toast that says whether older rows are still
+ * on screen. The adapter must exist before the first showData call.
  */
 package lorrorex.abcyingyu.activity.hehuoren;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +30,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -34,6 +39,12 @@
     A_wodetongxue_vm vm;
     AWodetongxueBinding binding;
     Context context;
+
+    // Preference key of the cached classmate list; showData reads it and getData writes it.
+    static final String KEY_TONGXUE="合伙人-我的同学";
+    // Set once rows have been drawn, from the cache or from a fetch, so failure messages can say
+    // whether the user is looking at older data or at nothing.
+    boolean hasShownData=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,26 +87,33 @@
 
     void showData(){
         //显示合伙人-我的同学
-        String str=hm.getPreference(context,"合伙人-我的同学","");
+        String str=hm.getPreference(context,KEY_TONGXUE,"");
 
         try {
             // With the empty default, JSONArray throws, so on the first run nothing is drawn and
             // the title is left unchanged until a fetch succeeds.
-            JSONArray ja=new JSONArray(str);
-            adapter.setData(ja);
-            adapter.notifyDataSetChanged();
-            // The count is saved as a decimal string and put in the title; for example, 3 entries
-            // give "我的同学(3)".
-            hm.setPreference(context,"合伙人_同学数量",""+ja.length());
-            binding.tvYemianbiaoti.setText("我的同学("+ja.length()+")");
+            render(new JSONArray(str));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    void render(JSONArray ja){
+        adapter.setData(ja);
+        adapter.notifyDataSetChanged();
+        hasShownData=true;
+        // The count is saved as a decimal string and put in the title; for example, 3 entries
+        // give "我的同学(3)".
+        hm.setPreference(context,"合伙人_同学数量",""+ja.length());
+        binding.tvYemianbiaoti.setText("我的同学("+ja.length()+")");
     }
     Adapter_wodetongxue adapter;
 
     void getData(){
         //获取合伙人-我的同学
+        // The spinner is switched on here as well, so the first load, which no pull starts, also
+        // shows that a request is running; onFinished switches it off again.
+        binding.layoutRefresh.setRefreshing(true);
         String url= AppUtils.host+"get_wodetongxue";
         RequestParams params=new RequestParams(url);
         // The request carries the current user's yaoqingma, so the server returns classmates for
@@ -104,15 +122,35 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The body is stored even when it is not a JSON array; that showData call and
-                // later ones then fail to parse, and the rows already on screen stay as they were.
-                hm.setPreference(context,"合伙人-我的同学",result);
-                showData();
+                // The body is parsed before it is stored, so a reply that is not a JSON array never
+                // replaces a good cache; the rows already on screen stay as they were.
+                JSONArray ja;
+                if(result==null){
+                    showFailure("同学列表数据异常");
+                    return;
+                }
+                try {
+                    ja=new JSONArray(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showFailure("同学列表数据异常");
+                    return;
+                }
+                hm.setPreference(context,KEY_TONGXUE,result);
+                render(ja);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ex.printStackTrace();
+                if(isOnCallback){
+                    // Thrown from our own onSuccess while drawing, not by the request.
+                    showFailure("同学列表显示失败");
+                }else if(ex instanceof HttpException){
+                    showFailure("获取同学列表失败("+((HttpException) ex).getCode()+")");
+                }else{
+                    showFailure("网络连接失败");
+                }
             }
 
             @Override
@@ -128,4 +166,11 @@
             }
         });
     }
+
+    void showFailure(String reason){
+        // Rows from the cache or an earlier fetch stay on screen, so the message says whether the
+        // user sees older data or nothing yet; pulling the list down is the way to retry.
+        String tip=hasShownData?reason+"，显示的是上次的数据":reason+"，请下拉重试";
+        Toast.makeText(context,tip,Toast.LENGTH_SHORT).show();
+    }
 }
